Every change in the record list redraws whole rows. A progress step on one clip rebinds its name, its check box and its listeners, and turning select mode on or off, or checking all, invalidates the entire list, headers included. During a download this makes the row flicker and can swallow a tap on it.

Make the list refresh only what changed. A progress step should update that clip's texts without disturbing its check mark, and selection changes should touch only the check boxes. The reported counts, the selection rules and the adapter's public functions must stay as they are.

At present updateItem ends in notifyItemChanged with only a position, and both setSelectMode and selectAll call notifyDataSetChanged. None of these calls says what changed, so onBindItem has no choice but to write everything: the name, the state text, the check box's visibility, its mark, its listener and the row's click listener. onBindItem already receives a payloads list, but it never reads it.

The cost is highest during a download, because progress is part of the state text and updateItem probably runs once per progress step. With the default item animator, a change without a payload is animated by cross-fading two holders for the same row. That is visible as a flicker. It also means that the view under the user's finger can be swapped out between touch down and touch up, so the tap or the check is lost.

The selection calls have a different cost. notifyDataSetChanged tells RecyclerView to distrust every position. Without stable ids, it sends the attached rows through the recycled pool, which keeps only a few holders per view type, and builds the remainder again. It also rebinds header and footer rows, although only check boxes have changed.

RecyclerView already has the right mechanism for this, namely change payloads, and the onBindItem signature is prepared for them. I considered disabling change animations on the RecyclerView, but that is a setting outside the adapter, and it would still leave each bind writing the whole row. I also considered finding the visible holder and writing to it directly. That bypasses the adapter's notifications and needs a reference to the RecyclerView, so payloads are the cleaner choice.

Two parts are enough. One is what follows from the clip: name, state text, click target and whether the clip still has a box at all. The other is what follows from the selection: the box's visibility, its mark and its listener. I model them as a private enum, RowPart, with CLIP and CHECK. updateItem sends CLIP, while setSelectMode and selectAll send CHECK over the data rows.

Visibility belongs to both parts, because it depends on selectMode as well as on the download status. If only CHECK handled it, a clip that reaches DONE through updateItem would keep its box on screen in select mode, whereas today the box disappears. For that reason a small helper, showCheckBox, is called from both bindClip and bindCheck. A full bind calls it twice with the same value, which is harmless.

The name stays in the CLIP part, even though it rarely changes. Today updateItem shows whatever name the clip has at that moment, and a caller may rely on that. To keep this cheap, I compare before writing: showText sets a TextView's text only when TextUtils.equals says that it differs. The same check means that a repeated progress value does not trigger a new text layout.

markItemDone needs extra care. It removes the clip from the selection and then calls updateItem, which will no longer touch the mark. The box would be hidden but still checked, and if the clip ever left DONE again, for instance for a new download, the box would reappear checked although the clip is not in selected. So when the removal succeeds, markItemDone also sends CHECK for that row. RecyclerView collects both payloads for the same holder, and onBindItem handles both in one pass.

Payloads can also come from elsewhere. RecordListPresenter is built around this adapter and may dispatch list differences with payloads of its own; I would have to check that. Today any payload leads to a full bind, and this must remain so. Therefore onBindItem treats an empty list, or a list containing anything other than a RowPart, as a request to write both parts. Rows that scroll into view or come from the pool arrive with an empty list, so they are always written in full.

Take a clip in select mode that is DOWNLOADING and goes from progress 41 to 42. Under the present lines, updateItem sends no payload, and onBindItem sets the name again, sets the new state text, clears the check listener, writes isChecked and installs both listeners. Under the new lines, payloads holds CLIP. The name compares equal and is skipped, the state text is set with 42, the visibility stays VISIBLE and the click listener is set again. The mark and its listener are not touched, and the default animator reuses the holder because a payload is present.

Now take a list with one header and three clips, one of them DONE, and call selectAll(true). The present lines invalidate all positions and then report (2, 2). The new lines notify three positions starting at position 1 with CHECK and then report the same (2, 2). The DONE clip's box stays hidden, because showCheckBox tests the same condition as before, and the header is not bound again.

There is one assumption to verify. notifyDataSetChanged also covers up a dataList that has been altered without any notification, whereas a range change does not and can make RecyclerView complain about inconsistent positions. RecordView calls setSelectMode(false) and also reads getSelectedItems, probably to act on the chosen clips. If clips are removed there, the removal has to send its own notification. I expect that the base adapter does so, but it deserves a look before this goes in. An empty list is no problem, since a range of zero items changes nothing.

Nothing changes for callers in terms of signatures or counts. reportChecked is still called from the same three places, setSelectMode still reports nothing, and selectAll still reports after notifying. In the check box listener the set is updated by the user's own tap, so the box already shows the right mark and no notification is needed. The file's opening comment describes the old redraw behaviour, so it has to describe the payloads instead.

A test should pin down the binding per payload. After a bind with CLIP alone, the state text is new and the mark is unchanged; after CHECK alone, the mark follows the selection and the texts are unchanged; an empty list or a foreign payload writes both parts. Another case should call markItemDone on a checked clip and confirm that one report arrives and that the box is both hidden and unchecked. An adapter data observer can confirm that setSelectMode and selectAll send a range starting at the header count, not a full invalidation.

@@ -2,13 +2,16 @@
  * Keeps the chosen clips in a set that outlives row rebinding, and works out the selectable clips
  * from the data list on each call, so a clip that reaches DONE leaves the count without being
  * tracked elsewhere. selectAll, markItemDone and each check-box change update the set and then
- * report counts; setSelectMode redraws every row but reports nothing. Every position uses the one
- * row layout built in code, and binding reads the clip's current state each time, so updateItem
- * only has to redraw that clip's row.
+ * report counts; setSelectMode refreshes every check box but reports nothing. Every position uses
+ * the one row layout built in code. Changes made here are sent as RowPart payloads, so a row on
+ * screen has only the named part written again; a row bound without a payload is written in full.
+ * Binding reads the clip's current state each time, so updateItem only has to name the clip's row.
  */
 package recordlist
 
 import android.content.Context
+import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -33,6 +36,15 @@
 
     interface OnCheckChangeListener {
         fun onCheckChanged(checkedCount: Int, totalCount: Int)
+    }
+
+    /** The parts of a row that can be refreshed on their own, sent as change payloads. */
+    private enum class RowPart {
+        /** What follows from the clip: name, download state, and whether it has a check box. */
+        CLIP,
+
+        /** What follows from the selection: whether the check box shows, and its mark. */
+        CHECK
     }
 
     private var itemClickListener: OnItemClickListener? = null
@@ -64,7 +76,7 @@
     fun setSelectMode(on: Boolean) {
         selectMode = on
         if (!on) selected.clear()
-        notifyDataSetChanged()
+        refreshChecks()
     }
 
     fun selectAll(checked: Boolean) {
@@ -72,21 +84,36 @@
         // Only clips not yet downloaded are added, so with three clips of which one is DONE,
         // checking all reports (2, 2).
         if (checked) selected.addAll(selectable())
-        notifyDataSetChanged()
+        refreshChecks()
         reportChecked()
     }
 
+    /** Shows the clip's current name and download state; its check mark is left alone. */
     fun updateItem(task: RecordStateHolder) {
+        refreshRow(task, RowPart.CLIP)
+    }
+
+    private fun refreshRow(task: RecordStateHolder, part: RowPart) {
         val index = dataList.indexOf(task)
         // dataList holds no header rows, so its index is shifted by the header count to get the
         // adapter position; a clip not in the list is ignored.
-        if (index >= 0) notifyItemChanged(getHeaderCount() + index)
+        if (index >= 0) notifyItemChanged(getHeaderCount() + index, part)
+    }
+
+    /** Covers the data rows only, so header and footer rows are not bound again. */
+    private fun refreshChecks() {
+        notifyItemRangeChanged(getHeaderCount(), dataList.size, RowPart.CHECK)
     }
 
     /** A downloaded clip can no longer be selected. */
     fun markItemDone(task: RecordStateHolder) {
         // Counts are reported only when the clip was actually in the selection.
-        if (selected.remove(task)) reportChecked()
+        if (selected.remove(task)) {
+            reportChecked()
+            // updateItem only hides the box; its mark is cleared here, so that the box is not
+            // still checked if the clip ever leaves DONE.
+            refreshRow(task, RowPart.CHECK)
+        }
         updateItem(task)
     }
 
@@ -111,9 +138,17 @@
     override fun onBindItem(holder: Holder, position: Int, payloads: MutableList<Any>) {
         // position includes header rows; toDataPosition maps it back to an index in dataList.
         val task = dataList[toDataPosition(position)]
+        // A payload that is not a RowPart does not say which part changed, so the row is written
+        // in full, as it is when there is no payload.
+        val full = payloads.isEmpty() || payloads.any { it !is RowPart }
+        if (full || RowPart.CLIP in payloads) bindClip(holder, task)
+        if (full || RowPart.CHECK in payloads) bindCheck(holder, task)
+    }
+
+    /** Writes the CLIP part of a row; the check mark and its listener are not touched. */
+    private fun bindClip(holder: Holder, task: RecordStateHolder) {
         val context = holder.itemView.context
-        holder.name.text = task.listener.name
-        holder.state.text = when (task.downloadStatus) {
+        val state = when (task.downloadStatus) {
             RecordDownloadStatus.PENDING -> context.getString(R.string.record_status_pending)
             RecordDownloadStatus.DOWNLOADING -> context.getString(R.string.record_status_downloading, task.progress)
             RecordDownloadStatus.PAUSE -> context.getString(R.string.record_status_pause)
@@ -121,17 +156,35 @@
             RecordDownloadStatus.DONE -> context.getString(R.string.record_status_done)
             else -> context.getString(R.string.record_status_prepare)
         }
+        showText(holder.name, task.listener.name)
+        showText(holder.state, state)
+        showCheckBox(holder, task)
+        holder.itemView.setOnClickListener { itemClickListener?.onClick(task) }
+    }
+
+    /** Writes the CHECK part of a row; the texts are not touched. */
+    private fun bindCheck(holder: Holder, task: RecordStateHolder) {
+        showCheckBox(holder, task)
         // The old listener is removed before isChecked is set, so restoring a recycled row's state
         // does not fire the previous clip's listener and change the selection.
         holder.check.setOnCheckedChangeListener(null)
-        // A DONE clip's box stays hidden even in select mode, matching what selectable counts.
-        holder.check.visibility = if (selectMode && task.downloadStatus != RecordDownloadStatus.DONE) android.view.View.VISIBLE else android.view.View.GONE
         holder.check.isChecked = task in selected
         holder.check.setOnCheckedChangeListener { _, checked ->
             if (checked) selected.add(task) else selected.remove(task)
             reportChecked()
         }
-        holder.itemView.setOnClickListener { itemClickListener?.onClick(task) }
+    }
+
+    /** Depends on both the select mode and the download state, so both parts of a row call it. */
+    private fun showCheckBox(holder: Holder, task: RecordStateHolder) {
+        // A DONE clip's box stays hidden even in select mode, matching what selectable counts.
+        val shown = selectMode && task.downloadStatus != RecordDownloadStatus.DONE
+        holder.check.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** Sets the text only when it differs, so a repeated progress value causes no new layout. */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) view.text = text
     }
 
     /**
